Looking up a register by address and refreshing the static registers both go through a sorted map keyed by boxed integers. Every `getRegister` call unboxes and walks a tree, and every refresh walks map entries. The tag keeps that map alive for its whole lifetime only to answer those two questions. The register set is fixed and the addresses are small, dense integers.

Address lookup should be a direct constant-time access, and iteration should be a plain pass in address order. Results must not change: the same registers, the same order, the same copies, and `null` for unmapped addresses.

Today the constructor creates a TreeMap named mST25TVCHighDensityRegisterMap, and initTVCStaticRegisters fills it. The keys are register addresses 3, 4 to 10 and 15. After filling it, the method walks its entry set to add each register to the inherited mCache. From then on the map serves three paths. getRegister calls get with a boxed address. getRegisterList copies the map's values into a new ArrayList. refreshRegistersStatus iterates the entry set, invalidating and re-reading each register.

getRegister is the path a register-editing screen or a test hits repeatedly, one address at a time. Each call boxes the int and descends a red-black tree of nine nodes, comparing Integer keys with compareTo along the way. Small addresses come from the Integer cache, so there is no allocation. Even so, this is indirect work to answer a question that an array index answers in one bounds check. refreshRegistersStatus and getRegisterList pay a smaller version of the same cost by walking tree nodes and Map.Entry objects to produce what is really a fixed, ordered sequence of nine registers.

The register set never changes after construction. The addresses are bounded by the largest key, 15, and are mostly dense. The natural representation has two parts. The first is an STRegister array indexed by address, sized to the largest key plus one, with null in the unused slots. The second is an ArrayList holding the registers in ascending address order. With these, getRegister becomes a range check plus an array read. refreshRegistersStatus iterates a list. getRegisterList copies an ArrayList into a new ArrayList, which goes through toArray and a single array copy instead of a values-view iteration.

I still want the sorted map's convenience while building. Writing the addresses as keys and letting the map sort them keeps the put lines readable and makes the order explicit. So initTVCStaticRegisters keeps a TreeMap, but only as a local. One pass over its entry set fills three things: the address array, the ordered list and mCache. mCache receives exactly the same registers in exactly the same order as before, 3, then 4 to 10, then 15. The array length comes from lastKey() plus one, so it stays correct if a register at a higher address is ever added to the puts.

I considered a HashMap or an int-keyed sparse structure instead. A HashMap still boxes, still hashes, and loses the ordering that the list needs. A sparse structure would be a new dependency or a hand-written class for nine entries. I also considered returning a shared, unmodifiable list from getRegisterList to skip the copy entirely. However, the current contract hands callers a fresh, mutable list that they may change freely without affecting the tag. That contract stays, so the method keeps copying, just more cheaply.

The constructor needs care. Before, it created an empty map before calling initTVCStaticRegisters. A subclass overriding that protected method without calling super would have left the tag with an empty map: getRegister returned null, the list was empty, and refresh did nothing. To keep that behaviour, the constructor now creates an empty array of length zero and an empty list before the call, and initTVCStaticRegisters replaces them with the filled ones. With the zero-length array, any address fails the range check and gives null, just as an empty map did.

Out-of-range addresses must behave exactly as TreeMap.get did. Today getRegister(16) returns null because no key 16 exists. Under the new code the array length is 16, so 16 fails the upper bound check and null is returned. getRegister(-1) returns null today for the same reason, and the new lower bound check returns null too rather than throwing ArrayIndexOutOfBoundsException. getRegister(11) reads slot 11, which was never assigned and so is null, matching the old result. getRegister(15) reads slot 15 and returns mRegisterLockCfg, and getRegister(5) returns mRegisterEndArea1, both as before. Known callers call setRegisterValue on the result of getRegister(5), so it must remain the same end-of-area instance carrying the listener that rebuilds the area list. It does, because the array stores the very objects that were registered.

refreshRegistersStatus keeps its semantics. For each register in ascending address order it invalidates the cache and then calls getRegisterValue. An exception still stops the loop at that register and leaves later ones unrefreshed. The order comes from the list, which was filled from the sorted entry set, so KILL is still refreshed first and lock-config last.

The field names mTVCRegistersByAddress and mTVCRegisterList are deliberately specific, so they cannot be confused with anything the parent class may hold. The old map field was private, so nothing outside the class depends on it. The comments describing the map, the constructor ordering, the lookup and the copy all need updating, because they would otherwise describe a structure that no longer exists. The Map and TreeMap imports stay in use through the local builder.

A test should check several things. getRegister returns the same instances for every mapped address from 3 to 10 and 15. It returns null for 0, 2, 11 through 14, 16 and a negative address. getRegisterList returns nine registers in ascending address order, and modifying the returned list leaves a second call's result unchanged. refreshRegistersStatus still reads the registers in that same order.

@@ -43,10 +43,16 @@
     protected ST25TVHighDensityRegisterKill mRegisterKill;
 
     /**
-     * A TreeMap keeps iteration in ascending address order, which fixes the order used for the
-     * cache, the register list and refresh.
-     */
-    private TreeMap<Integer, STRegister> mST25TVCHighDensityRegisterMap;
+     * Static registers indexed by register address, so a lookup is a single array access;
+     * addresses without a register hold null.
+     */
+    private STRegister[] mTVCRegistersByAddress;
+
+    /**
+     * Static registers in ascending address order, which fixes the order used for the register
+     * list and refresh.
+     */
+    private List<STRegister> mTVCRegisterList;
 
     public ST25TVCHighDensityTag(RFReaderInterface typeVReaderInterface, byte[] uid) throws STException {
         // The parent constructor runs first; the fields assigned below then replace or extend what
@@ -55,8 +61,10 @@
 
         mName = "ST25TVCHighDensity";
 
-        // The map must exist before initTVCStaticRegisters, which fills it.
-        mST25TVCHighDensityRegisterMap = new TreeMap<>();
+        // Start from empty lookup structures; initTVCStaticRegisters replaces them with the filled
+        // ones.
+        mTVCRegistersByAddress = new STRegister[0];
+        mTVCRegisterList = new ArrayList<>();
         initTVCStaticRegisters(mIso15693CustomCommand);
 
         // Runs last, once the end-of-area registers it may consult have been created.
@@ -111,23 +119,31 @@
 
         mRegisterLockCfg = ST25DVRegisterLockCfg.newInstance(customCommands);
 
-        // Keys are the register addresses
-        mST25TVCHighDensityRegisterMap.put(3, mRegisterKill);
+        // Keys are the register addresses; the sorted map only serves to build the lookup
+        // structures below.
+        TreeMap<Integer, STRegister> registerMap = new TreeMap<>();
+        registerMap.put(3, mRegisterKill);
         // Addresses 11 to 14 are not mapped, so getRegister returns null for them and for any
         // other unmapped address.
-        mST25TVCHighDensityRegisterMap.put(4, mRegisterRFA1SS);
-        mST25TVCHighDensityRegisterMap.put(5, mRegisterEndArea1);
-        mST25TVCHighDensityRegisterMap.put(6, mRegisterRFA2SS);
-        mST25TVCHighDensityRegisterMap.put(7, mRegisterEndArea2);
-        mST25TVCHighDensityRegisterMap.put(8, mRegisterRFA3SS);
-        mST25TVCHighDensityRegisterMap.put(9, mRegisterEndArea3);
-        mST25TVCHighDensityRegisterMap.put(10, mRegisterRFA4SS);
-
-        mST25TVCHighDensityRegisterMap.put(15, mRegisterLockCfg);
-
-        // Registers enter the inherited cache in ascending address order: 3, 4 to 10, then 15.
-        for (Map.Entry<Integer, STRegister> registerEntry : mST25TVCHighDensityRegisterMap.entrySet()) {
-            mCache.add(registerEntry.getValue());
+        registerMap.put(4, mRegisterRFA1SS);
+        registerMap.put(5, mRegisterEndArea1);
+        registerMap.put(6, mRegisterRFA2SS);
+        registerMap.put(7, mRegisterEndArea2);
+        registerMap.put(8, mRegisterRFA3SS);
+        registerMap.put(9, mRegisterEndArea3);
+        registerMap.put(10, mRegisterRFA4SS);
+
+        registerMap.put(15, mRegisterLockCfg);
+
+        // Registers enter the inherited cache and the register list in ascending address order:
+        // 3, 4 to 10, then 15. Each one is also stored at its address index for getRegister.
+        mTVCRegistersByAddress = new STRegister[registerMap.lastKey() + 1];
+        mTVCRegisterList = new ArrayList<>(registerMap.size());
+        for (Map.Entry<Integer, STRegister> registerEntry : registerMap.entrySet()) {
+            STRegister register = registerEntry.getValue();
+            mTVCRegistersByAddress[registerEntry.getKey()] = register;
+            mTVCRegisterList.add(register);
+            mCache.add(register);
         }
     }
 
@@ -286,9 +302,9 @@
     // RegisterInterface implementation
     @Override
     public List<STRegister> getRegisterList() {
-        // Returns a new list of the map's values in address order, so changing the list leaves the
-        // map untouched.
-        return new ArrayList<>(mST25TVCHighDensityRegisterMap.values());
+        // Returns a new copy of the registers in address order, so changing the list leaves the
+        // tag's own list untouched.
+        return new ArrayList<>(mTVCRegisterList);
     }
 
     @Override
@@ -301,11 +317,11 @@
     public void refreshRegistersStatus() throws STException {
         // Refreshes every static register in address order; an exception from one read stops the
         // loop, leaving later registers unrefreshed.
-        for (Map.Entry<Integer, STRegister> registerEntry : mST25TVCHighDensityRegisterMap.entrySet()) {
+        for (STRegister register : mTVCRegisterList) {
             // The cache is invalidated before getRegisterValue so the value is read again and not
             // taken from the previous cache.
-            registerEntry.getValue().invalidateCache();
-            registerEntry.getValue().getRegisterValue();
+            register.invalidateCache();
+            register.getRegisterValue();
         }
     }
 
@@ -317,8 +333,11 @@
     @Override
     public STRegister getRegister(int registerAddress) {
         // Looks up by register address, for example 15 gives the lock-config register and 11 gives
-        // null.
-        return mST25TVCHighDensityRegisterMap.get(registerAddress);
+        // null. Addresses outside the array, including negative ones, also give null.
+        if (registerAddress < 0 || registerAddress >= mTVCRegistersByAddress.length) {
+            return null;
+        }
+        return mTVCRegistersByAddress[registerAddress];
     }
 
     @Override
